Location maps are only ever downloaded once. When a map file already exists in the event assets folder it is skipped for good, so a map that the organiser updates on the server never reaches the device. A download that breaks off halfway also leaves a truncated file that then counts as "already downloaded" forever. The app should be able to ask this service to fetch every map again when it starts it. A failed or partial download must never replace a map that is already stored. Without the request, behaviour stays as it is today.

Today runRequest reads every non-empty MAP_ORIGINAL_FULL_URL from the location table, copies the URLs into a Vector, closes the cursor and calls downloadDocument for each one. downloadDocument builds a file name from the URL, checks it with isWithin, and then does all its work inside `if (!outputFile.exists())`. The comment above that check says it plainly: any existing file counts as already downloaded and is never fetched again. Nothing in the intent is read, so a caller has no way to get a newer copy of a map short of deleting the file itself.

A second, related weakness sits in how the bytes are written. FileUtils.writeByteArrayToFile writes straight to outputFile. If that write throws part way, the IOException is printed and the half-written file stays where it is. On the next run outputFile.exists() is true, so the broken map is kept for good. A refresh option makes this more pressing. Refreshing means overwriting a good file, and the old map must survive if the refresh fails.

The feature I want is a boolean intent extra that the caller can set to ask for a refresh. The app currently starts the service with a bare Intent, so the extra defaults to false and that call keeps today's skip-if-present behaviour. I read it once at the top of runRequest and pass it down as a parameter. Reading the intent inside downloadDocument would mean threading the Intent through anyway, and a plain boolean keeps that method focused on one URL. I also guard against a null intent. A restarted service can receive one, depending on how NetworkRequestService handles restarts, which I still have to check. With null I treat it as no refresh.

For writing I switch every download to a temporary sibling file: the target's name with a ".part" suffix, in the same directory. Only once the bytes are fully written do I move it onto the target. Putting the temp file in the same directory matters. It is guaranteed to sit under the storage folder that isWithin already approved for outputFile, and it keeps the rename on one filesystem. On Android's Linux filesystems File.renameTo maps to rename(2), which replaces an existing target in one step. Some filesystems refuse to rename onto an existing file, though, so the helper falls back to deleting the target and renaming again. If that still fails, it deletes the temp file so no ".part" litter piles up. Writing the temp file for first-time downloads too keeps one code path. It also fixes the truncated-file case for the normal, non-refresh mode.

I considered fetching into memory and overwriting in place only when assetBinary is non-null. That already happens for the null case, but it does nothing for an IOException during the write. The temp-file approach covers both. I also considered deleting the existing file before fetching on refresh, which is simpler. But it throws the map away whenever the network is down, and that is exactly the case where the user most needs the stored copy.

Refresh brings out one edge case. Several locations can share one map URL. Without refresh, the second occurrence finds the file the first one wrote and skips it. With refresh, every occurrence would download the same map again. So while copying URLs out of the cursor I add each one only if the Vector does not already contain it. The list of maps is small, so a linear contains is fine, and keeping Vector leaves the surrounding code unchanged. Download order stays the order the cursor returns, first occurrence wins. The `url` local inside the while loop is scoped to that block, so it does not clash with the for loop variable that follows.

The control flow of downloadDocument changes shape. The nested if becomes early returns. If the file exists and no refresh was asked for, it returns. If Utils.getAssetBinaryFromUrl gives null, it returns and leaves any stored map untouched. If the temp write throws, it prints the stack trace as before, deletes the temp file and returns. Otherwise it moves the temp file into place. The isWithin check stays first and unchanged, so no new path reaches the disk without passing it.

Two comments become false and need mending. One is the file header, which says existing files are skipped and that the bytes are simply fetched and written. The other is the comment on the exists check. I also add a constant for the ".part" suffix and a public constant for the extra key. Callers must use that key by name, so it gets a namespaced value in the style of Android extras.

Take a URL whose path ends in /maps/floor1.png. getFileExtensionFromUrl gives "png", so the stored file is the sanitised URL with ".png" appended, ending in floor1.png.png. Under the present lines, once that file exists every later run skips it, even if the server now serves a new floor plan. Under the new lines, a run without the extra still skips it. A run with the extra set to true fetches the bytes, writes floor1.png.png.part, and renames it over floor1.png.png. If the fetch returns null, floor1.png.png keeps its old contents and no .part file is created.

Now take two locations that both point at that same URL, with the network dropping during the write. Today the first location's fetch leaves a truncated floor1.png.png, and the second location skips it because it exists. With the change, the URL appears only once in the list. The failed write removes floor1.png.png.part, and any earlier complete floor1.png.png remains. If there was none, no file exists, so the next plain run tries again.

A test should pin down several things. A plain intent, and a null one, never refetch an existing file. The refresh extra causes a refetch and replaces the content. A null download result under refresh keeps the old bytes. A duplicated URL in the location table is fetched once. No ".part" file remains after either a successful or a failed write. runRequest still returns false in every case.

@@ -1,9 +1,11 @@
 /*
  * Collects the map URL of every location whose URL is not empty, then downloads each map into the
- * event assets storage folder. Files that already exist are skipped. runRequest copies all URLs
- * out of the cursor and closes it before any download starts. downloadDocument then turns each URL
- * into a relative file path, uses isWithin to check that the path stays under the storage folder,
- * and only then fetches and writes the bytes.
+ * event assets storage folder. Files that already exist are skipped unless the starting intent sets
+ * EXTRA_FORCE_REFRESH to true, in which case every map is fetched again. runRequest copies each
+ * distinct URL out of the cursor and closes it before any download starts. downloadDocument then
+ * turns each URL into a relative file path, uses isWithin to check that the path stays under the
+ * storage folder, and only then fetches the bytes. They are written to a temporary file next to the
+ * target and moved into place only once complete, so a failed download keeps the previous map.
  */
 package com.meldavo.service;
 
@@ -25,8 +27,20 @@
 
 public class DownloadMapAssetsService extends NetworkRequestService {
 
+    /**
+     * Boolean intent extra. When true, maps that are already stored are downloaded again and
+     * replaced once the new copy has been written completely.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            "com.meldavo.service.DownloadMapAssetsService.EXTRA_FORCE_REFRESH";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public boolean runRequest(Intent intent) {
+
+        boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         // download all location maps
         Cursor c = getContentResolver().query(
@@ -43,20 +57,24 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                urls.add(c.getString(0));
+                String url = c.getString(0);
+                // Locations sharing one map would otherwise fetch it once per location on a refresh.
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
             }
             c.close();
         }
 
         for (String url : urls) {
-            downloadDocument(url);
+            downloadDocument(url, forceRefresh);
         }
 
 
         return false;
     }
 
-    private void downloadDocument(String url) {
+    private void downloadDocument(String url, boolean forceRefresh) {
 
         String filePath = url;
 
@@ -74,19 +92,29 @@
             return;
         }
 
-        // Any existing file counts as already downloaded and is never fetched again here.
-        if (!outputFile.exists()) {
+        // Any existing file counts as already downloaded unless a refresh was requested.
+        if (outputFile.exists() && !forceRefresh) {
+            return;
+        }
 
-            byte[] assetBinary = Utils.getAssetBinaryFromUrl(url);
+        byte[] assetBinary = Utils.getAssetBinaryFromUrl(url);
 
-            if (assetBinary != null) {
-                try {
-                    FileUtils.writeByteArrayToFile(outputFile, assetBinary);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (assetBinary == null) {
+            // A failed fetch leaves whatever map is already stored untouched.
+            return;
         }
+
+        // Writing beside the target first means a partly written file never takes the map's place.
+        File partialFile = new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
+        try {
+            FileUtils.writeByteArrayToFile(partialFile, assetBinary);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partialFile.delete();
+            return;
+        }
+
+        moveInto(partialFile, outputFile);
 
     }
 
@@ -106,5 +134,21 @@
         }
     }
 
+    /**
+     * Moves a completely written file onto its target, replacing any older copy. On failure the
+     * source is removed so no partial file is left behind.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
 
 }
